The tags and other-info section of the interview quick-resume hides or shows the wrong things. If a resume has only a self-introduction, the whole section is hidden, even though the row is built to display that text. Tags with missing or blank codes, repeated tags, and language entries with no description still count as content and come through as empty chips. Whitespace-only additional info or self-introduction counts as real text. The section should show only when there is something meaningful to display, and should list only meaningful, trimmed, non-repeated entries.

The wrapper decides whether the label-and-other row appears through isShowLabelOther. Today that returns true when isShowUserTagList, isShowLanguageSkillList, or a non-empty getAdditionalInfo says so. The self-introduction is left out on purpose, and the method comment says so. But the row inflater renders the self-introduction in the same block as the additional info. It checks getAdditionalInfo and getSelfIntroduceInfo together and appends both. So when a resume carries a self-assessment and nothing else, the applier never inflates the row. The one piece of content the row could show is lost.

The per-part checks are also too shallow. isShowUserTagList only asks whether resTags is non-null and has a size above zero. isShowLanguageSkillList does the same for languageNewForms. The getters then copy entries as they are. getUserTagList adds res_tag_code even when it is null. getLanguageSkillList adds an empty string for any form whose languageAbilityDesc is empty, and the inline comment even promises one entry per form. Take a list of two language forms, both without a description. The check says there are languages, the getter returns two empty strings, and the inflater draws two blank labels.

Concrete example. Suppose resTags holds codes "Java", null, " " and "Java". The current getUserTagList returns all four, including a null and a lone space. After the change it returns just "Java". Now suppose resTags and languageNewForms are both empty, res_addition is null, and res_selfassess is "Hard-working". Today isShowLabelOther is false and the row is skipped. After the change it is true, and the inflater shows the introduction text.

I want one definition of "has content" that every check and getter shares. Otherwise the isShow methods and the list getters could disagree again. So I plan two private collectors. collectUserTags walks resTags and collectLanguageSkills walks languageNewForms, and each returns a fresh list of usable entries. That list may be empty but is never null. Both isShow methods become a simple non-empty test on the collector. The public getters keep their contract of returning null rather than an empty list. Callers that test isShowLanguageSkillList and then call getLanguageSkillList get consistent answers, because both now rest on the same filtered list.

One alternative is to keep the size checks and filter only inside the getters. The view would still be told to show a tag or language area and then receive null from the getter. Another alternative is to leave the wrapper alone and filter in the inflater. But the wrapper exists so the row logic does not poke into ResumeFast directly. The applier also reads isShowLabelOther, which lives here. Filtering in one place, here, keeps the row and its visibility aligned.

Normalisation goes through a small static helper, normalizeText. It returns null for null input or text that is empty after trimming, and the trimmed text otherwise. getSelfIntroduceInfo and getAdditionalInfo run their fields through it. A res_addition of "   " then reads as absent. That matters because the inflater uses TextUtils.isEmpty on these values and would otherwise append blank text to its builder. Values that were already clean come back unchanged, apart from surrounding whitespace.

For tags I also drop repeats, keeping the first occurrence so the original order holds. Tag chips that repeat word for word add nothing, and the lists are short, so a contains check on the ArrayList is enough. I avoid pulling in another collection type. I do not deduplicate language descriptions. Two forms with the same wording are unlikely, and I would rather not hide an entry that might mean a second language. Each non-blank description is kept, trimmed, in form order.

Both collectors also skip null elements in their source lists. The old loops dereferenced each element directly. Since I am rewriting those loops to filter anyway, skipping a null entry costs nothing, and it treats a null entry like any other entry without content. When mResumeFast is null, or the list field itself is null, the collectors return an empty list. The isShow methods then return false and the getters return null, as before. The constructor comment about mResumeFast staying null still holds, because every reader still goes through a null check.

Several comments have to follow the code. The header comment needs to mention the self-introduction and that blank entries count as missing. The isShowLabelOther comment currently says the self-introduction is not part of the check, which becomes false. The inline comments in getUserTagList and getLanguageSkillList promise null codes kept as they are and one entry per form, and both promises go away. getItemType stays at 65540, so the row keeps mapping to the same view type as LabelOtherWrapper.

Some behaviour changes and callers will notice it. getLanguageSkillList can return fewer entries than there are forms, or null when none has a description. getUserTagList no longer contains nulls, blanks or duplicates, and its entries are trimmed. The two text getters return trimmed text, or null for whitespace-only input. isShowLabelOther returns true for a self-introduction alone. Callers only test these values with TextUtils.isEmpty and the isShow checks, or append them, so they keep compiling and simply get cleaner data. No stored format or server field is touched. The wrapper only reads resTags, languageNewForms, res_selfassess and res_addition.

A test should pin down a few things. With only res_selfassess set, isShowLabelOther is true while both isShow list checks are false. With tags "Java", null, " ", "Java", getUserTagList gives exactly one entry, "Java". With two language forms that have empty descriptions, isShowLanguageSkillList is false and getLanguageSkillList is null. With res_addition of "  extra  ", getAdditionalInfo is "extra". With a null ResumeFastShow, every check is false and every getter returns null.

That brings the row's visibility in line with what the inflater can actually draw. It does this without adding a public method the applier or the helper would need to learn.

@@ -1,9 +1,10 @@
 /*
- * Wraps a quick-resume detail as a list item showing tags, language skills and additional info,
- * all read from the resumeForm nested in the given ResumeFastShow. The isShow checks decide
- * whether each part has data, and the list getters depend on them, returning null rather than an
- * empty list when there is nothing. It reports the same item type as LabelOtherWrapper, so both
- * map to one kind of row.
+ * Wraps a quick-resume detail as a list item showing tags, language skills, additional info and
+ * the self-introduction, all read from the resumeForm nested in the given ResumeFastShow. Only
+ * meaningful content counts: blank tags, blank language descriptions and whitespace-only texts are
+ * treated as missing. The isShow checks decide whether each part has data, and the list getters
+ * depend on them, returning null rather than an empty list when there is nothing. It reports the
+ * same item type as LabelOtherWrapper, so both map to one kind of row.
  */
 package com.calrero.recruit.bean;
 
@@ -32,45 +33,35 @@
     }
 
     /**
-     * The self-introduction is not part of this check; only tags, languages or non-empty
-     * additional info make the item show.
+     * The item shows when any part has content: tags, languages, additional info or the
+     * self-introduction, which is rendered together with the additional info.
      */
     public boolean isShowLabelOther() {
-        return isShowUserTagList() || isShowLanguageSkillList() || !TextUtils.isEmpty(getAdditionalInfo());
+        return isShowUserTagList() || isShowLanguageSkillList()
+                || !TextUtils.isEmpty(getAdditionalInfo()) || !TextUtils.isEmpty(getSelfIntroduceInfo());
     }
 
     /**
      * 是否显示标签列表
      */
     public boolean isShowUserTagList() {
-        if (mResumeFast == null || mResumeFast.resTags == null || mResumeFast.resTags.size() <= 0)
-            return false;
-        return true;
+        return !collectUserTags().isEmpty();
     }
 
     /**
      * 获取用户的标签列表
      */
     public List<String> getUserTagList() {
-        // Builds a new list holding each tag's res_tag_code in order; null codes are added as they
-        // are.
-        if (isShowUserTagList()) {
-            List<String> stringList = new ArrayList<>();
-            for (InterviewFastResumeDetailResult.ResTag stringBean : mResumeFast.resTags) {
-                stringList.add(stringBean.res_tag_code);
-            }
-            return stringList;
-        }
-        return null;
+        // Trimmed tag codes in their original order; null or blank codes and repeats are skipped.
+        List<String> tags = collectUserTags();
+        return tags.isEmpty() ? null : tags;
     }
 
     /**
      * 是否显示语言技能列表
      */
     public boolean isShowLanguageSkillList() {
-        if (mResumeFast == null || mResumeFast.languageNewForms == null || mResumeFast.languageNewForms.size() <= 0)
-            return false;
-        return true;
+        return !collectLanguageSkills().isEmpty();
     }
 
 
@@ -78,20 +69,9 @@
      * 获取语言技能列表
      */
     public List<String> getLanguageSkillList() {
-        // Each language form yields one entry, which is an empty string when its description is
-        // empty, so the result has as many entries as languageNewForms.
-        if (isShowLanguageSkillList()) {
-            List<String> stringList = new ArrayList<>();
-            for (InterviewFastResumeDetailResult.LanguageNew languageNew : mResumeFast.languageNewForms) {
-                StringBuilder labelStringBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(languageNew.languageAbilityDesc)) {
-                    labelStringBuilder.append(languageNew.languageAbilityDesc);
-                }
-                stringList.add(labelStringBuilder.toString());
-            }
-            return stringList;
-        }
-        return null;
+        // Only forms with a non-blank description yield an entry, trimmed and in form order.
+        List<String> skills = collectLanguageSkills();
+        return skills.isEmpty() ? null : skills;
     }
 
 
@@ -99,14 +79,60 @@
      * 获取个人简介
      */
     public String getSelfIntroduceInfo() {
-        return mResumeFast != null ? mResumeFast.res_selfassess : null;
+        return mResumeFast != null ? normalizeText(mResumeFast.res_selfassess) : null;
     }
 
     /**
      * 获取附加信息
      */
     public String getAdditionalInfo() {
-        return mResumeFast != null ? mResumeFast.res_addition : null;
+        return mResumeFast != null ? normalizeText(mResumeFast.res_addition) : null;
+    }
+
+    /**
+     * 收集有效的标签，去掉空白与重复项
+     */
+    private List<String> collectUserTags() {
+        List<String> stringList = new ArrayList<>();
+        if (mResumeFast == null || mResumeFast.resTags == null)
+            return stringList;
+        for (InterviewFastResumeDetailResult.ResTag stringBean : mResumeFast.resTags) {
+            if (stringBean == null)
+                continue;
+            String tag = normalizeText(stringBean.res_tag_code);
+            if (tag != null && !stringList.contains(tag)) {
+                stringList.add(tag);
+            }
+        }
+        return stringList;
+    }
+
+    /**
+     * 收集有效的语言技能描述
+     */
+    private List<String> collectLanguageSkills() {
+        List<String> stringList = new ArrayList<>();
+        if (mResumeFast == null || mResumeFast.languageNewForms == null)
+            return stringList;
+        for (InterviewFastResumeDetailResult.LanguageNew languageNew : mResumeFast.languageNewForms) {
+            if (languageNew == null)
+                continue;
+            String desc = normalizeText(languageNew.languageAbilityDesc);
+            if (desc != null) {
+                stringList.add(desc);
+            }
+        }
+        return stringList;
+    }
+
+    /**
+     * 去掉首尾空白，空白文本返回null
+     */
+    private static String normalizeText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
